The rule for when a party counts as valid is written out twice, once for the yes/no check and once for the details read, along with the whole lookup behind it. If one copy changes, the two could disagree about the same party. Around that, every operation in the party API also repeats the same steps for sending a request to the hierarchy service. Please rework the class so that the lookup, the validity rule and the sending steps each exist once. Callers must notice nothing: same requests, operation codes, operators, results and status checks.

The core of this is the pair checkParty and getPartyDetails. Both build a GetInstitutionDetailsReq, send it under code "124", read a GetInstitutionDetailsResp, pass its status to checkStatus, and then apply the same two tests: getIsAncestorsNormal must be true, and the party's status must equal PARTY_ENABLE. A comment in the second method even says that it is the same validity rule as in checkParty. Nothing but that comment holds the two together.

That is a poor place for a business rule to live. If a further condition for an unusable party appears, someone has to remember both methods. Should only one be updated, checkParty could say true for a party that getPartyDetails refuses to return, or the other way round. I know that the role handling in FuncApiImpl decides on the result of checkParty, while PartyApiProxy exposes both methods, so such a disagreement would reach different parts of the program.

The second repetition is wider but shallower. Nine places create an MEvent, put a built request on it with setObj, call action with hs and a code, and then read the reply from the same event. Only the request, the code and the reading of the reply differ. The important fact, that one event carries the request in and the response out, is explained in getPartyList alone, although every one of the nine depends on it.

So I want three private pieces. callHierarchy takes a code and a request, does the event work and returns the event. fetchPartyDetails takes an operator and a party id, sends the "124" request through callHierarchy and returns the reply once its status has been checked. isPartyUsable takes that reply and answers the validity question. checkParty and getPartyDetails then shrink to what really distinguishes them.

What distinguishes them is worth keeping visible. checkParty uses bmi.getOpUserWithOutCpu() and the party id it is given. getPartyDetails uses the passed user as operator and that user's own party id. They also differ in their answer: false against null for an invalid party, true against the full Party for a valid one. I keep the operator as a parameter of the shared lookup so that neither method quietly starts sending the other's identity.

An obvious shortcut would be to let checkParty call getPartyDetails and compare the result with null. That does not fit, because getPartyDetails takes its party id from the user, whereas checkParty may be asked about any party. I would have to build an altered OpUser to make it work, and the server would then see a different operator from the one it sees today. Sharing the lookup one level lower avoids that.

I also consider letting callHierarchy check the status itself, since every operation does so. The replies do not have one shape, though. The "122", "128" and "130" calls hand the event's object straight to checkStatus, and "120" reads an OpStatus, while the list reads and the details read take the status out of a larger response with getStatus. A helper that covered both would need a type switch or an extra function argument. Returning the event and leaving the check beside the typed read is plainer, and it leaves each method's order of steps as it is.

The return type follows from the same point. Some methods call getObj with a class and others call it with no argument, and both forms stay as they are if the helper gives back the MEvent. The request parameter can simply be Object, because setObj already receives many different message types here. No new import is needed, and the existing ones all stay in use.

Take a reply with a good status, ancestors not normal and party status 1. Today checkParty stops at the first test and returns false, and getPartyDetails returns null at its own copy of that test. With the new code isPartyUsable returns false for this reply, so checkParty returns false and getPartyDetails returns null. With normal ancestors and party status 2, the present code falls through to the comparison with PARTY_ENABLE, which is 1, and gives false and null again; the shared rule compares 2 with 1 and yields the same pair.

For a valid party, with normal ancestors and status 1, today's answers are true and the Party from the reply, and they remain so. The order matters as well: checkStatus runs before either flag is read. Since fetchPartyDetails only returns after checkStatus has returned, a reply with a bad status never reaches isPartyUsable, and whatever checkStatus throws still leaves both methods by the same route.

The paged reads need a little care. Both getPartyList and getPartyControl create a fresh event on every pass of their loop, and callHierarchy creates one on every call, so no page can be read from the previous page's event. The pager set-up stays in each loop, because one read follows nextId and the other computes a start row from PAGE_SIZE. Merging these into one generic pager would hide that difference for little gain. The parties of a page are still added to the list before its status is checked, which matters to nobody since the list is local.

For updatePartyControl and operatePartyControl I only replace the sending steps. They build nearly the same request, one with addAllPartyControl and one with addPartyControl, and a common builder would save very few lines while adding a wrapper list for the single entry. I also notice that macFlag and ipFlag are accepted by updatePartyControl but never read. What they should do is a question of meaning that this work does not answer, so they stay untouched.

Two comments have to move with the code. The overview at the top says that each method puts its request on a new MEvent and calls action itself, which stops being true, so it should describe the shared path instead. The remark about one event carrying both directions belongs in callHierarchy, where it covers every operation and not just the hierarchy read.

A test should pin down the validity rule through both public methods with the same set of replies: normal with status 1, not normal with status 1, and normal with status 0 or 2. It should also record what reaches action: code "124" with the operator from getOpUserWithOutCpu for checkParty, and with the given user for getPartyDetails. For the remaining operations it is enough to capture the code and the request for each call and, for a two-page getPartyControl read, to confirm start rows 1 and 201 on two distinct events.

@@ -1,9 +1,10 @@
 /*
- * Sends party (institution) requests to the hierarchy service and reads the replies. Each method
- * fills a protobuf request, puts it on a new MEvent, calls action with hs and an operation code,
- * reads the reply from that same event, and passes the reply's status to checkStatus. Most methods
+ * Sends party (institution) requests to the hierarchy service and reads the replies. Each request
+ * is a protobuf message that callHierarchy puts on a new MEvent and sends with an operation code;
+ * the reply is read from that same event and its status is passed to checkStatus. Most methods
  * take the operator from bmi. The two list reads loop over pages: one follows a next-id cursor and
- * the other a row offset. checkParty and getPartyDetails apply the same validity rule, while
+ * the other a row offset. checkParty and getPartyDetails share fetchPartyDetails for the lookup
+ * and isPartyUsable for the validity rule, while
  * getParty, getUserParty and getPartyListContainOwn are built on getPartyList.
  */
 package cms.tmx.api.mng.imp;
@@ -78,7 +79,6 @@
         // carries the cursor returned by the previous page.
         String nextId = "";
         do {
-            MEvent event = new MEvent();
             GetHierarchyReq.Builder hBuilder = GetHierarchyReq.newBuilder();
             hBuilder.setOpUser(bmi.getOpUser());
             hBuilder.setPartyId(partyId);
@@ -88,10 +88,7 @@
                 pBuilder.setNextId(nextId);
                 hBuilder.setPager(pBuilder.build());
             }
-            event.setObj(hBuilder.build());
-            // The same event carries the request in and the response out, so the reply is read
-            // from it right after this call.
-            action(hs, "640", event);
+            MEvent event = callHierarchy("640", hBuilder.build());
             GetHierarchyResp resp = event.getObj(GetHierarchyResp.class);
             // This page's parties are appended before the status check, and the list is returned
             // only after the loop ends.
@@ -116,37 +113,8 @@
     @Override
     public boolean checkParty(String partyId) throws MException {
 
-        // 构建请求数据
-        GetInstitutionDetailsReq.Builder builderReq = GetInstitutionDetailsReq.newBuilder();
         // Uses getOpUserWithOutCpu, while most methods here use getOpUser.
-        builderReq.setOpUser(bmi.getOpUserWithOutCpu());
-        builderReq.setPartyId(partyId);
-
-        // 发送请求
-        MEvent event = new MEvent();
-        GetInstitutionDetailsReq req = builderReq.build();
-        event.setObj(req);
-        action(hs, "124", event);
-
-        // 接收返回结果
-        GetInstitutionDetailsResp resp = event.getObj(GetInstitutionDetailsResp.class);
-        // The status is checked first, so the two validity flags are read only after checkStatus
-        // returns.
-        checkStatus(resp.getStatus());
-        // 机构本身无效: 机构的上层有被停用的机构，视为该机构本身无效
-        if (!resp.getIsAncestorsNormal()) {
-            // The party counts as invalid when the reply says its ancestors are not normal, even
-            // if its own status is enabled.
-            return false;
-        }
-        // 机构本身无效（状态非可用）
-        if (resp.getParty().getStatus() != PARTY_ENABLE) {
-            // Any status other than PARTY_ENABLE (1), for example 0 or 2, makes the check fail.
-            return false;
-        }
-
-        // 返回检查通过
-        return true;
+        return isPartyUsable(fetchPartyDetails(bmi.getOpUserWithOutCpu(), partyId));
     }
 
     @Override
@@ -176,13 +144,10 @@
 
     @Override
     public String addParty(Party party) throws MException {
-        MEvent event = new MEvent();
         NewInstitutionReq.Builder instBuilder = NewInstitutionReq.newBuilder();
         instBuilder.setOpUser(bmi.getOpUser());
         instBuilder.setParty(party);
-        NewInstitutionReq obj = instBuilder.build();
-        event.setObj(obj);
-        action(hs, "120", event);
+        MEvent event = callHierarchy("120", instBuilder.build());
         // The reply on the event is an OpStatus; its data string is returned after the status
         // check.
         OpStatus opStatus = event.getObj(OpStatus.class);
@@ -199,12 +164,10 @@
      */
     @Override
     public void updateParty(Party party) throws MException {
-        MEvent event = new MEvent();
         UpdateInstitutionReq.Builder instBuilder = UpdateInstitutionReq.newBuilder();
         instBuilder.setOpUser(bmi.getOpUser());
         instBuilder.setParty(party);
-        event.setObj(instBuilder.build());
-        action(hs, "122", event);
+        MEvent event = callHierarchy("122", instBuilder.build());
         // Only the status is checked; nothing from the reply is returned.
         checkStatus(event.getObj());
     }
@@ -217,35 +180,12 @@
      */
     @Override
     public Party getPartyDetails(OpUser user) throws MException {
-        // 构建请求数据
-        GetInstitutionDetailsReq.Builder builderReq = GetInstitutionDetailsReq.newBuilder();
         // Both the operator and the party id come from the given user, not from bmi, so this reads
         // that user's own party.
-        builderReq.setOpUser(user);
-        builderReq.setPartyId(user.getPartyId());
-
-        // 发送请求
-        MEvent event = new MEvent();
-        GetInstitutionDetailsReq req = builderReq.build();
-        event.setObj(req);
-        action(hs, "124", event);
-
-        // 接收返回结果
-        GetInstitutionDetailsResp resp = event.getObj(GetInstitutionDetailsResp.class);
-        checkStatus(resp.getStatus());
-        // 机构本身无效: 机构的上层有被停用的机构，视为该机构本身无效
-        if (!resp.getIsAncestorsNormal()) {
-            // Same validity rule as checkParty, but an invalid party yields null instead of false,
-            // and a valid one returns the full Party from the reply.
-            return null;
-        }
-        // 机构本身无效（状态非可用）
-        if (resp.getParty().getStatus() != PARTY_ENABLE) {
-            return null;
-        }
-
-        // 返回检查通过
-        return resp.getParty();
+        GetInstitutionDetailsResp resp = fetchPartyDetails(user, user.getPartyId());
+        // Same validity rule as checkParty, but an invalid party yields null instead of false,
+        // and a valid one returns the full Party from the reply.
+        return isPartyUsable(resp) ? resp.getParty() : null;
     }
 
     /**
@@ -283,10 +223,7 @@
         builder.setOpUser(user);
         // partyId goes both into the operator and into the request itself.
         builder.setPartyId(partyId);
-        CheckPartyControlReq data = builder.build();
-        MEvent event = new MEvent();
-        event.setObj(data);
-        action(hs, "130", event);
+        MEvent event = callHierarchy("130", builder.build());
         // The check result reaches the caller only through checkStatus; the method returns
         // nothing.
         checkStatus(event.getObj());
@@ -300,7 +237,6 @@
         // PAGE_SIZE 200.
         int i = 0;
         do {
-            MEvent event = new MEvent();
             GetPartyControlReq.Builder build = GetPartyControlReq.newBuilder();
             build.setOpUser(bmi.getOpUser());
             build.setPartyId(partyId);
@@ -310,8 +246,7 @@
             // 起始行
             pBuilder.setStartRow(PAGE_SIZE * i++ + 1);
             build.setPager(pBuilder.build());
-            event.setObj(build.build());
-            action(hs, "129", event);
+            MEvent event = callHierarchy("129", build.build());
             GetPartyControlResp resp = event.getObj(GetPartyControlResp.class);
             list.addAll(resp.getPartyControlList());
 
@@ -327,7 +262,6 @@
     @Override
     public void updatePartyControl(List<PartyControl> partycontrols, int type, String partyId, boolean macFlag,
             boolean ipFlag) throws MException {
-        MEvent event = new MEvent();
         OperatePartyControlReq.Builder uBuilder = OperatePartyControlReq.newBuilder();
         uBuilder.setOpUser(bmi.getOpUser());
         uBuilder.setActionValue(type);
@@ -335,8 +269,7 @@
         // Sends the whole list in one request, under the same operation code that
         // operatePartyControl uses for a single entry; type becomes the request's action value.
         uBuilder.addAllPartyControl(partycontrols);
-        event.setObj(uBuilder.build());
-        action(hs, "128", event);
+        MEvent event = callHierarchy("128", uBuilder.build());
         checkStatus(event.getObj());
     }
 
@@ -355,15 +288,74 @@
      */
     @Override
     public void operatePartyControl(PartyControl pControl, int type, String partyId) throws MException {
-        MEvent event = new MEvent();
         OperatePartyControlReq.Builder builderReq = OperatePartyControlReq.newBuilder();
         builderReq.setOpUser(bmi.getOpUser());
         builderReq.setActionValue(type);
         builderReq.setPartyId(partyId);
         // Same request as updatePartyControl, but with exactly one control entry.
         builderReq.addPartyControl(pControl);
-        event.setObj(builderReq.build());
-        action(hs, "128", event);
+        MEvent event = callHierarchy("128", builderReq.build());
         checkStatus(event.getObj());
     }
+
+    /**
+     * fetchPartyDetails:(查询机构详情). <br/>
+     * Returns only after the reply's status has passed checkStatus.
+     *
+     * @param user
+     *            the operator sent with the request
+     * @param partyId
+     * @return
+     * @throws MException
+     */
+    private GetInstitutionDetailsResp fetchPartyDetails(OpUser user, String partyId) throws MException {
+        // 构建请求数据
+        GetInstitutionDetailsReq.Builder builderReq = GetInstitutionDetailsReq.newBuilder();
+        builderReq.setOpUser(user);
+        builderReq.setPartyId(partyId);
+
+        // 发送请求
+        MEvent event = callHierarchy("124", builderReq.build());
+
+        // 接收返回结果
+        GetInstitutionDetailsResp resp = event.getObj(GetInstitutionDetailsResp.class);
+        checkStatus(resp.getStatus());
+        return resp;
+    }
+
+    /**
+     * isPartyUsable:(判断机构是否正常). <br/>
+     * The one validity rule behind checkParty and getPartyDetails.
+     *
+     * @param resp
+     * @return
+     */
+    private boolean isPartyUsable(GetInstitutionDetailsResp resp) {
+        // 机构的上层有被停用的机构，视为该机构本身无效
+        if (!resp.getIsAncestorsNormal()) {
+            return false;
+        }
+        // Any status other than PARTY_ENABLE (1), for example 0 or 2, counts as invalid.
+        return resp.getParty().getStatus() == PARTY_ENABLE;
+    }
+
+    /**
+     * callHierarchy:(向机构层级服务发送一次请求). <br/>
+     * The reply's status is not checked here: some operations reply with a bare OpStatus, others
+     * with a message that contains one.
+     *
+     * @param code
+     *            操作码
+     * @param req
+     *            the built protobuf request
+     * @return the event that carried the request and now holds the reply
+     * @throws MException
+     */
+    private MEvent callHierarchy(String code, Object req) throws MException {
+        // The same event carries the request in and the response out, so every call gets a new one.
+        MEvent event = new MEvent();
+        event.setObj(req);
+        action(hs, code, event);
+        return event;
+    }
 }
